A view counts as seen as soon as any sliver of it is inside its visible area, so one row of pixels at the edge of a list starts an impression and its clock. Screens that only want to count a view once a fair part of it shows have no way to say so. Let callers choose, per view, the share of the view's height that must show before it counts as visible. A new choice should apply at once, even on a still screen. Views that choose nothing must report exactly as they do today.

The visibility check in isImpVisible has one geometric test, getLocalVisibleRect. It returns false only when nothing of the view lies inside its visible area, so one pixel row is enough to pass it. After that only the visibility flags of the view and its ancestors are consulted. There is no notion of how much of the view shows.

The class does know that amount. updateVisibleRatio divides the visible height by the full height and keeps the largest value in visibleRatio, which goes out with the reports. But that happens once the impression is already running, so the ratio describes an impression and never decides whether there should be one.

A receiver could drop finished reports whose ratio is too small, but that only solves half of it. The ratio is a maximum, and the duration covers the whole time since the first sliver appeared. If a view shows its first pixels at 0 ms, reaches half at 600 ms and falls below half at 2600 ms, a receiver that wants half visibility should get about 2000 ms. Today the count starts at 0 ms and runs until the view is entirely gone, and nothing in the report lets the receiver subtract the difference.

So the threshold belongs in isImpVisible itself. The scroll, layout, focus and window visibility triggers all consult that method, so one comparison there governs both the start and the end of an impression. Putting it in startImp instead would hold back the start but leave the end at the last pixel, which is the same flaw on the other side.

I add a minVisibleRatio field, a setMinVisibleRatio setter and a matching getter. The threshold uses visible height over full height, the same measure that is reported, so a caller can compare the two numbers directly. Width is deliberately left out: a view half scrolled off sideways still has its full height showing, and it would be confusing if the threshold disagreed with the reported ratio. To keep the two from drifting apart, the division moves into a small helper, visibleRatioOf, used by both the check and updateVisibleRatio. The bare rect.toString() call, whose result nobody uses, goes away with the lines the helper replaces.

Take a view 400 px high with 100 px showing and a threshold of 0.5. Under the present lines the rectangle test passes and the view counts as visible, so an impression starts. Under the new lines the helper gives 0.25, which is below 0.5, and isImpVisible returns false. At 200 px the ratio is 0.5, the comparison is a strict less-than, and the view counts. At 300 px visibleRatio rises to 0.75. When the view slides back to 160 px the ratio is 0.4, so progress is reported and the impression finishes with 0.75 as its ratio.

With the default of 0 the same 100 px compares 0.25 against 0 and passes, exactly as now. No ratio can be below 0, since a visible rectangle has no negative height and the helper gives 0 for a view of zero height. That matters because there are subclasses for ads and for content that override the finished hook, and ad view holders that install a ViewImpListener. None of them sets a threshold, so their impressions keep starting and ending at the same moments.

The setter cannot merely store the number. On a still screen there may be no scroll or layout for a long time, so a view that already qualifies under a lowered threshold would wait for an unrelated event, and one that no longer qualifies would keep its clock running. The setter therefore runs the check straight away. The scroll and layout listeners already contain the same start, update, pause or pause, end sequence, so I give it one home in a private checkImp and let the two listeners and the setter call it. The focus and window visibility handlers stay alone: they react to the value they are handed, and the window visibility one also skips the progress report.

Running the check from the setter has one visible consequence: changing the threshold on a running impression that still qualifies can produce a progress report, just as a scroll does. I consider that right, and the setter's comment says so. Setting the value it already has returns early and does nothing, which also keeps a progress hook that sets the same threshold from calling itself again. On a detached view the check should come out as not visible with no impression running, so configuring a view before it is attached ought to be silent.

Values outside 0 to 1 are clamped instead of rejected, in keeping with how updateVisibleRatio already caps its result at 1. A caller passing 1.5 gets 1, meaning the full height must show, and a negative value becomes 0. NaN survives the clamp, but every comparison with it is false, so it behaves like 0 in the check.

There is a limit worth writing down. A view taller than the space it is shown in can never reach a high ratio: 3000 px of content in an 1800 px viewport tops out at 0.6, so a threshold of 0.8 would mean it is never counted. I thought about measuring against the smaller of the view and its viewport, but then the threshold and the reported ratio would be two different quantities under one name. I leave the meaning simple and put the warning in the setter's comment.

A view that hovers around the threshold can now finish one impression and start another without leaving the screen. That follows from the request, since time below the threshold is not supposed to count. A second, lower limit for ending would smooth it out, but it is another setting with no evident need yet. Another edge is raising the threshold mid-impression: with 0.4 as the largest ratio so far, moving to 0.5 ends the impression, and it finishes with 0.4. That is an honest account of what was seen.

The threshold is configuration of the view, not state of an impression, so it sits in its own field and nothing that resets visibleRatio should touch it. A recycled row therefore keeps its threshold, and an adapter whose rows want different values has to set it at each bind. The comment at the top of the class says that four triggers check visibility, so it needs a sentence about the setter, and the list above isImpVisible needs the new condition.

A test needs a really laid out view, for example a 400 px child in a scrolling parent in a focused window. It should pin that with no threshold a single visible row starts an impression; that with 0.5 nothing starts at 199 px and something does at 200 px; that sliding below 200 px finishes it with the largest ratio; and that a threshold of 1 accepts a fully shown view. It should also change the threshold without scrolling, both down to start an impression and up to end one, and check the clamping through the getter.

@@ -4,6 +4,8 @@
  * check isImpVisible. When the view is visible, they start an impression if none is running, raise
  * the largest visible-height ratio and, except on window visibility changes, report progress
  * through pauseImp. When it is not visible, they report progress and then finish the impression.
+ * How much of the height must show to count as visible is set with setMinVisibleRatio, which also
+ * runs the check once when the value changes; by default any visible part is enough.
  * impStartTime and visibleRatio are the shared state, and each report goes first to an overridable
  * onImp hook and then to the optional ViewImpListener.
  */
@@ -36,6 +38,12 @@
      */
     public float visibleRatio;
     /**
+     * Smallest visible share of the view's height, from 0 to 1, at which the view counts as
+     * visible. With 0, any visible part is enough. It is a setting, not part of the state of an
+     * impression.
+     */
+    private float minVisibleRatio = 0;
+    /**
      * Guards the global layout listener against being registered twice; the scroll listener is
      * added on every attach.
      */
@@ -57,31 +65,31 @@
     public ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (isImpVisible()) {
-                startImp();
-                updateVisibleRatio();
-                pauseImp();
-            } else {
-                pauseImp();
-                endImp();
-            }
+            checkImp();
         }
     };
 
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            boolean isVisible = isImpVisible();
-            if (isVisible) {
-                startImp();
-                updateVisibleRatio();
-                pauseImp();
-            } else {
-                pauseImp();
-                endImp();
-            }
+            checkImp();
         }
     };
+
+    /**
+     * Checks visibility now. A visible view starts or continues its impression and reports a
+     * pause; any other view reports a pause and ends its impression.
+     */
+    private void checkImp() {
+        if (isImpVisible()) {
+            startImp();
+            updateVisibleRatio();
+            pauseImp();
+        } else {
+            pauseImp();
+            endImp();
+        }
+    }
 
     /**
      * Hooks for subclasses, each called before the matching listener method; they are empty by
@@ -140,6 +148,7 @@
      * Visibility detector.
      * <li>The window is visible and focused.</li>
      * <li>The view hangs under a window root and is locally visible.</li>
+     * <li>At least the share of its height set with setMinVisibleRatio shows.</li>
      * <li>The view and all its ancestors are VISIBLE.</li>
      *
      * @return is visible
@@ -163,6 +172,11 @@
         // False when no part of the view lies inside its visible area, for example when it is
         // scrolled fully out of a list.
         if (!getLocalVisibleRect(rect)) {
+            return false;
+        }
+        // Never true for the default minimum of 0. Example: with a minimum of 0.5, a 400 px view
+        // showing 199 px stops here and one showing 200 px passes.
+        if (visibleRatioOf(rect) < minVisibleRatio) {
             return false;
         }
         if (getVisibility() != VISIBLE) {
@@ -235,18 +249,52 @@
         this.impListener = impListener;
     }
 
+    /**
+     * Sets how much of the view's height must show before the view counts as visible. An
+     * impression starts when this share is reached and ends when less than it shows.
+     * <p>
+     * Only the height is measured, as in the reported ratio. A view taller than the area it is
+     * shown in can never show its full height, so a high minimum may keep it from ever counting.
+     * </p>
+     * A changed value is applied at once: it can start or end an impression, and a running one that
+     * still counts reports a pause, as on a scroll. Call this on the UI thread.
+     *
+     * @param minVisibleRatio the share from 0 to 1, where 0 accepts any visible part; values
+     *                        outside the range are clamped
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        float ratio = Math.min(Math.max(minVisibleRatio, 0f), 1f);
+        if (ratio == this.minVisibleRatio) { return; }
+        this.minVisibleRatio = ratio;
+        checkImp();
+    }
+
+    /**
+     * @return the share of the view's height that must show, from 0 to 1
+     */
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * Visible height divided by full height, with zero height giving 0.
+     *
+     * @param rect the local visible rect of this view
+     */
+    private float visibleRatioOf(Rect rect) {
+        int h1 = rect.height();
+        int h0 = getHeight();
+        return h0 == 0 ? 0 : (float) h1 / h0;
+    }
+
     public final void updateVisibleRatio() {
         // Updates only while an impression is running.
         if (impStartTime <= 0) { return; }
         Rect rect = new Rect();
         getLocalVisibleRect(rect);
-        int h1 = rect.height();
-        int h0 = getHeight();
-        // Visible height divided by full height, with zero height giving 0. Example: a 400 px view
-        // showing 100 px gives 0.25; a later 300 px raises this to 0.75, and a later 200 px leaves
-        // it at 0.75.
-        float ratio = h0 == 0 ? 0 : (float) h1 / h0;
-        rect.toString();
+        // Example: a 400 px view showing 100 px gives 0.25; a later 300 px raises this to 0.75, and
+        // a later 200 px leaves it at 0.75.
+        float ratio = visibleRatioOf(rect);
         visibleRatio = Math.max(ratio, visibleRatio);
         // Clamped so the ratio never exceeds 1.
         visibleRatio = Math.min(visibleRatio, 1f);
